The recommended goods list shows its rows strictly in the order the caller hands them over. Goods that carry the empty label can therefore sit at the top and push the goods without it further down, so a user has to scroll past them. A screen should be able to ask for labelled goods to come after all the others, with the given order kept inside each group. It should be possible to switch this on or off at any time, including when rows are already showing. Screens that do not ask for it must see the same order as today.

Today addDrugData clears mRecomendsGoodsLists, copies the caller's elements into it and notifies. Nothing between the copy and the notification looks at the goods, so the order on screen is the order of the incoming list. The adapter does know which goods are worse candidates for the top of a recommendation list, because the row binding already decides whether to show tvEmptyRep. That knowledge is used only for the label and never for the position of the row.

The rule behind the label is an inline condition: the label shows when isOwn is non-null and equals 0, or when valid is non-null and equals 1. If the ordering is to follow the label, both have to use the same rule. A second copy of that condition next to the ordering code would drift sooner or later, and then a labelled row could sit among the unlabelled ones. So I move the condition into a private method, isEmptyGoods, and have both the binding and the ordering call it. The local isOwn variable in the binding then has no reader left, so it moves into that method too.

The caller could sort the list before passing it in, but it would have to repeat the same reading of isOwn and valid, and that reading belongs to the adapter. Dropping the labelled goods altogether would be simpler still, but it takes entries away from the user, which is a much stronger decision than moving them down. Placing them last keeps every one of them in the list.

It has to be an option and not the new default. MedicineRemindActivity builds the adapter with only a context and then calls addDrugData with data.relevantGoods, and the order of that list may well mean something to whoever produces it. With mEmptyGoodsLast starting as false, fillGoodsRows copies the goods straight across, so that screen keeps the order it has now without touching its code. A screen that wants the other order calls setEmptyGoodsLast(true).

Sorting mRecomendsGoodsLists in place would lose the caller's order, and switching the option off again could not bring it back until new data arrived. I therefore keep a second list, mSourceGoodsLists, holding the goods as they were given, while mRecomendsGoodsLists stays the list of rows. Only references are copied, so the cost is one more small list. The setter clears the rows, refills them from the source list and notifies, which makes the switch work both before and after data has been supplied. When the value does not change it returns early, since there is nothing to redraw.

For the split itself I prefer one pass over a comparator. Goods without the label go directly into the rows, labelled ones go into a temporary list, and that list is appended at the end. Relative order inside each group follows from the loop, with no need to lean on sort stability, and the code says plainly what it does.

Take four goods in this order: A with isOwn 1 and valid null, B with isOwn 0, C with isOwn 1 and valid 1, and D with both fields null. The present lines give A, B, C, D, with the label on B and C. With the option off the new lines give the same four rows in the same order. With it on they give A, D, B, C, and the label is still on B and C. Turning it off again restores A, B, C, D from the source list.

The edge cases follow from the same loop. An empty list yields no rows in either mode. If every item is labelled, or none is, the result equals the given order. A null list still throws from addAll, after the rows list has been cleared and before the notification, just as it does now, because I keep the clear ahead of the copy. A null isOwn or valid still counts as no match.

One consequence is visible to a caller that switches the option on: a position in the adapter no longer has to match the index in the list it passed. Anyone mapping positions back to goods should probably go through the adapter and not through their own list. That affects only screens that opt in. The comment on the rows list also has to change, since the elements now reach it by way of the source list, and the summary at the top should mention the option.

A test should pin down the default first: the goods come back in the order given when the option is never touched. After that it should check the A, D, B, C result, the switch in both directions with data already loaded, and the option being set before any data arrives. It is also worth checking that a second addDrugData call replaces the earlier goods with the option on, so that nothing lingers in the source list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended medicine goods, one row each, and opens a detail dialog when a row
- * is tapped. addDrugData replaces the backing list. getView then fills a recycled row: image,
+ * is tapped. addDrugData replaces the backing list. setEmptyGoodsLast can place the goods that
+ * carry the empty label below all others. getView then fills a recycled row: image,
  * name, trimmed specification, maker, state labels and prices. A row tap passes the goods id to
  * getViewGoods. That method posts the id with the user's session token. On a result code of 1 it
  * copies the returned fields into a MedicineInfo and shows it through GetMedieDetaiInfo.
@@ -44,10 +45,22 @@
 	private Context mContext;
 
 	/**
-	 * The adapter owns this list; addDrugData copies the caller's elements into it rather than
+	 * The rows in display order. The adapter owns this list; fillGoodsRows fills it from
+	 * mSourceGoodsLists.
+	 */
+	private List<ReminderInfoEntity.Data.RelevantGoods> mRecomendsGoodsLists = new ArrayList<ReminderInfoEntity.Data.RelevantGoods>();
+
+	/**
+	 * The same goods in the order the caller gave them, so that the display order can be rebuilt
+	 * when the option changes. addDrugData copies the caller's elements into it rather than
 	 * keeping the caller's list.
 	 */
-	private List<ReminderInfoEntity.Data.RelevantGoods> mRecomendsGoodsLists = new ArrayList<ReminderInfoEntity.Data.RelevantGoods>();
+	private List<ReminderInfoEntity.Data.RelevantGoods> mSourceGoodsLists = new ArrayList<ReminderInfoEntity.Data.RelevantGoods>();
+
+	/**
+	 * Whether goods with the empty label come after all others. Off by default.
+	 */
+	private boolean mEmptyGoodsLast = false;
 
 	public RemiderDrugAdapter(Context context) {
 		this.mContext = context;
@@ -59,8 +72,53 @@
 	 */
 	public void addDrugData(List<ReminderInfoEntity.Data.RelevantGoods> recomendsGoods) {
 		mRecomendsGoodsLists.clear();
-		mRecomendsGoodsLists.addAll(recomendsGoods);
+		mSourceGoodsLists.clear();
+		mSourceGoodsLists.addAll(recomendsGoods);
+		fillGoodsRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether goods with the empty label are shown after all others. Each group keeps the
+	 * order given to addDrugData. May be called before or after the data is set.
+	 */
+	public void setEmptyGoodsLast(boolean emptyGoodsLast) {
+		if (mEmptyGoodsLast == emptyGoodsLast) {
+			return;
+		}
+		mEmptyGoodsLast = emptyGoodsLast;
+		mRecomendsGoodsLists.clear();
+		fillGoodsRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the rows from the source list in display order. The caller clears the rows first.
+	 */
+	private void fillGoodsRows() {
+		if (!mEmptyGoodsLast) {
+			mRecomendsGoodsLists.addAll(mSourceGoodsLists);
+			return;
+		}
+		List<ReminderInfoEntity.Data.RelevantGoods> emptyGoods = new ArrayList<ReminderInfoEntity.Data.RelevantGoods>();
+		for (ReminderInfoEntity.Data.RelevantGoods goods : mSourceGoodsLists) {
+			if (isEmptyGoods(goods)) {
+				emptyGoods.add(goods);
+			} else {
+				mRecomendsGoodsLists.add(goods);
+			}
+		}
+		mRecomendsGoodsLists.addAll(emptyGoods);
+	}
+
+	/**
+	 * True when isOwn is 0 or valid is 1; a null in either field counts as no match. For example,
+	 * isOwn 1 with valid null gives false.
+	 */
+	private boolean isEmptyGoods(ReminderInfoEntity.Data.RelevantGoods goods) {
+		Integer isOwn = goods.isOwn;
+		return (isOwn != null && isOwn == 0) ||
+				(goods.valid != null && 1 == goods.valid);
 	}
 
 	@Override
@@ -118,17 +176,14 @@
 		String packSpecification = data.packSpecification;
 		String manufacturer = data.manufacturer;
 		String hasPoints = data.hasPoints;
-		Integer isOwn = data.isOwn;
 		CustomImagerLoader.getInstance().loadImage(
 				viewHolder.ivMedicine, imgUrl,
 				R.drawable.image_download_fail_icon,
 				R.drawable.image_download_fail_icon);
 		viewHolder.tvName.setText(title);
 		
-		// The empty label shows when isOwn is 0 or valid is 1; a null in either field counts as no
-		// match. For example, isOwn 1 with valid null hides it.
-		if ((isOwn != null && isOwn == 0) ||
-				(data.valid != null && 1 == data.valid)) {
+		// The empty label follows the same rule that fillGoodsRows uses to place goods last.
+		if (isEmptyGoods(data)) {
 			viewHolder.tvEmptyRep.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvEmptyRep.setVisibility(View.GONE);
